A related-items row fades its watch button in from transparent every time a watched product is bound, so the button plays the tap feedback although nobody has touched it. In the other direction, a user who taps watch and quickly taps again sees the blue button still finishing the fade that belongs to the watching state.

The fade should be feedback for a tap that starts watching, and for nothing else. Bound rows should appear without it, and stopping or showing another product should end a running fade. Colours, icons, texts, button resizing and callbacks should stay as they are.

The cause is that setWatchingView has two jobs. It styles the icon, the text and the button for the current value of isWatching, and in the watching branch it also builds an AlphaAnimation from 0f to 1f and assigns it to clStartWatching. Both bind and the click listener call this one function with no argument, so it has no means of knowing whether the user has just acted or the row is merely being filled.

Take a product whose trackingExists is true. At present bind sets isWatching to true and calls setWatchingView, the watching branch runs, and the button goes from fully transparent to opaque over 1000 ms. Any later bind of a watched product does the same. In a list that rebinds rows while the user scrolls, watched buttons therefore blink in again and again, whereas unwatched ones simply stand there. The motion says "you just started watching this", which is not what happened.

The second fault is in the opposite branch. The not-watching branch sets a blue background, an 11 dp icon and white text, but it never touches the animation on the button. Suppose the user taps an unwatched product and taps again 300 ms later. The first tap starts the fade, and the second tap recolours the button to blue while the same animation keeps running. At that moment a decelerating fade of 1000 ms is at roughly half opacity, so the blue button appears half transparent and needs another 700 ms to settle.

I want setWatchingView to describe a state only, and the fade to be started where the user's action is known, which is the click listener. The listener has already flipped isWatching by then, so it can decide directly: if the new value is true it starts the fade, otherwise it clears whatever animation the button has. With the same two taps, the second one now calls clearAnimation, and the blue button is fully opaque at once.

The obvious smaller alternative is a Boolean parameter on setWatchingView that bind passes as false. That would stop the fade on bind, but the function would still mix state and motion, and it would still need a rule for dropping an old animation. I prefer to keep that rule at the two call sites, because they have different reasons for applying it.

Once the fade is out of it, the two long branches differ, apart from the resize call in the watching one, only in values: a background, an icon, an icon height, a text and a text colour. I put these five values into a private enum with one entry per state and let setWatchingView apply the chosen entry once. This matters for more than length. At present the same three views are handled in two separate blocks, in a different order and with different scope functions, so a property set in one branch and forgotten in the other is easy to miss. With one constructor, an entry that lacks a value does not compile.

The values themselves carry over as they stand. Watching keeps the 16 dp icon, the watching text and blue_14, and not watching keeps the 11 dp icon, the watch text and white. The three optional views are still reached through safe calls, so a layout that lacks one of them is skipped as it is now.

The call to CommonUtils.changeSizeButtonWatchAnimation needs care. At present it runs whenever the watching style is applied, on bind as well as on a tap. Its name suggests motion, but it may also leave the button at the size that the watching state needs, and dropping it on bind could then change how a watched row looks. I keep it in setWatchingView for the watching state, so it runs as often as before. Whether it also moves visibly on bind still has to be checked, and that would be a separate question.

Order matters for the same reason. The present code assigns the alpha animation first, then sets the background, then calls the resize helper. If that helper starts a view animation of its own, it replaces the fade, and reversing the order would reverse the outcome. So the listener starts the fade before it calls setWatchingView, which keeps the sequence of a tap as it is today.

Bind has to deal with a fade that is still attached from an earlier tap. If the row now shows another product, that fade is wrong and must go. However, the listener writes trackingExists back to the product and reports it to the callback, and a callback may well lead to a rebind of the very same row. Clearing the animation on every bind would then cut off the feedback the user has just earned.

To tell these cases apart, the holder remembers the product it bound last. Bind clears the animation if the product is a different instance or if its watch state differs from isWatching, and otherwise it lets a running fade finish. After a tap both values agree, so a rebind of the same instance passes through quietly. If the callback's work fails and the product is set back to not watching before a rebind, the states differ and the fade is dropped along with the watching style.

I compare by identity and not by ASIN. Bind already allows for a product that has no ASIN, and two such products would look equal. The price of identity is that a freshly loaded copy of the same product counts as new and ends a running fade early, which is harmless because the button then simply stands there opaque. The first bind of a holder compares with null, so it clears an animation that is not there, and that has no effect.

For callers nothing changes in the signatures. RelatedsListAdapter constructs the holder from its item binding and passes the product and both callbacks to bind, and this continues to compile and behave as before. In the listener, the callback still receives the product and the new state after trackingExists has been updated and before the row is restyled. The differences a caller can notice are that watched rows no longer fade in when they are bound, and that a second tap or the binding of another product ends a running fade.

A test should pin down when the button has an animation, with the resize helper replaced or its own effect allowed for. After binding a product with trackingExists set to true, the fade must be absent while the watching text is displayed. After one click on an unwatched product the fade must be present, and after a second click it must be gone. Rebinding the same instance in the middle of a fade should keep it, and binding a different watched product should remove it.

@@ -3,8 +3,9 @@
  * rating, its title and a watch toggle. bind sets isWatching from the product's trackingExists and
  * then calls setWatchingView, which styles the icon, text and button for that state. The watch
  * click listener flips the same field, writes it back to the product, reports it through the
- * callback and restyles the row. The optional views (rbRating, clStartWatching, ivWatchingIcon,
- * tvWatchingText) are skipped when the layout lacks them.
+ * callback, starts or drops the button's fade and restyles the row. Only a tap starts that fade,
+ * bind never does. The optional views (rbRating, clStartWatching, ivWatchingIcon, tvWatchingText)
+ * are skipped when the layout lacks them.
  */
 package applyai.pricepulse.android.ui.viewholders
 
@@ -43,11 +44,18 @@
      */
     var isWatching: Boolean = false
 
+    /**
+     * The product of the latest bind. It tells a rebind of the same row, which may let a running
+     * fade finish, from a recycled row, which may not.
+     */
+    private var boundProduct: ProductJS? = null
+
     val ivPhoto: AppCompatImageView = binding.ivPhoto
 
     /**
      * Both callbacks default to no-ops. The item click passes the ASIN, which is an empty string
-     * when the product has none.
+     * when the product has none. Binding shows the watch button without a fade, because the fade is
+     * the answer to a tap.
      */
     fun bind(
         product: ProductJS,
@@ -128,78 +136,90 @@
             rbRating?.rating = product.rating ?: 0F
             // The product's trackingExists is updated before the callback runs, so the callback
             // sees the new state. For example, clicking a watched product reports (product,
-            // false).
+            // false). The fade is set before the restyling, so that the resizing done there comes
+            // after it.
             clStartWatching?.setOnClickListener {
                 binding.root.context.vibrate()
                 isWatching = !isWatching
                 product.trackingExists = isWatching
                 onRelatedStartWatchingClicked(product, isWatching)
+                if (isWatching) {
+                    startWatchingFade()
+                } else {
+                    clStartWatching?.clearAnimation()
+                }
                 setWatchingView()
             }
             tvTitle.text = product.title
 
             // A null trackingExists counts as not watching. This runs after the listener is
             // attached, so the starting style matches the product.
-            isWatching = product.trackingExists.orFalse()
+            val startsWatching = product.trackingExists.orFalse()
+            // A fade still running comes from an earlier tap. It may finish only if the row keeps
+            // the same product in the same state.
+            if (product !== boundProduct || startsWatching != isWatching) {
+                clStartWatching?.clearAnimation()
+            }
+            boundProduct = product
+            isWatching = startsWatching
             setWatchingView()
         }
     }
 
+    // Applies the style of the current state. It neither starts nor drops the fade.
     private fun setWatchingView() {
-        // Watching: the icon is 16 dp high and the text is blue. The button fades in over 1000 ms
-        // with a decelerating curve and is resized by CommonUtils.
-        if (isWatching) {
-            binding.ivWatchingIcon?.run {
-                setImageResource(R.drawable.btn_watching_white_drawable_states)
-                updateLayoutParams {
-                    height = getDp(16)
-                }
-            }
-
-            binding.tvWatchingText?.let { textView ->
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blue_14,
-                    ),
-                )
-                with(textView) {
-                    setText(R.string.watching)
-                }
-            }
-
-            binding.clStartWatching?.let { layout ->
-                val alpha = AlphaAnimation(0f, 1f).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 1000
-                }
-
-                with(layout) {
-                    animation = alpha
-                    setBackgroundResource(R.drawable.btn_watching_white_states_item)
-                    CommonUtils.changeSizeButtonWatchAnimation(this)
-                }
-            }
-        } else {
-            // Not watching: blue button, an 11 dp icon and white text. No animation runs in this
-            // direction.
-            binding.clStartWatching?.setBackgroundResource(R.drawable.btn_blue_states_item)
-            binding.ivWatchingIcon?.run {
-                setImageResource(R.drawable.ic_watch_white_blue)
-                updateLayoutParams {
-                    height = getDp(11)
-                }
-            }
-
-            binding.tvWatchingText?.run {
-                setText(R.string.watch)
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white,
-                    ),
-                )
-            }
-        }
+        val style = if (isWatching) WatchStyle.WATCHING else WatchStyle.NOT_WATCHING
+
+        binding.ivWatchingIcon?.run {
+            setImageResource(style.icon)
+            updateLayoutParams {
+                height = getDp(style.iconHeightDp)
+            }
+        }
+
+        binding.tvWatchingText?.run {
+            setText(style.text)
+            setTextColor(ContextCompat.getColor(binding.root.context, style.textColor))
+        }
+
+        binding.clStartWatching?.run {
+            setBackgroundResource(style.background)
+            // Only the watching button is resized by CommonUtils.
+            if (isWatching) {
+                CommonUtils.changeSizeButtonWatchAnimation(this)
+            }
+        }
+    }
+
+    // Fades the button in over 1000 ms with a decelerating curve.
+    private fun startWatchingFade() {
+        binding.clStartWatching?.animation = AlphaAnimation(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1000
+        }
+    }
+
+    // The look of the watch toggle in each of its two states.
+    private enum class WatchStyle(
+        val background: Int,
+        val icon: Int,
+        val iconHeightDp: Int,
+        val text: Int,
+        val textColor: Int,
+    ) {
+        WATCHING(
+            background = R.drawable.btn_watching_white_states_item,
+            icon = R.drawable.btn_watching_white_drawable_states,
+            iconHeightDp = 16,
+            text = R.string.watching,
+            textColor = R.color.blue_14,
+        ),
+        NOT_WATCHING(
+            background = R.drawable.btn_blue_states_item,
+            icon = R.drawable.ic_watch_white_blue,
+            iconHeightDp = 11,
+            text = R.string.watch,
+            textColor = R.color.white,
+        ),
     }
 }
